Card messages do not always carry every part, yet the mixed card in the chat list treats each one as complete. A card with no title, description or image still keeps room for the missing part. A card with no click URL still reacts to a tap by trying to open an empty address, and it is logged as a card click. A missing part should take no space and accept no taps, and a card without a click URL should neither open anything nor log a click. Long press must keep working, and complete cards must look and behave as now, including in reused rows.

The holder binds a card as if all four of its parts were present. In setData the title and description go straight into their text views, the image URL goes straight to IMImageLoaderUtil.displayCommonImg, and the content area gets this holder as its click listener whatever the card holds. Nothing there asks whether a part exists, so an absent part is bound just like a present one.

The click side has the clearest fault. When content is tapped, onClick calls ChatH5Util.openUrl with messageContent.getClickUrl() and then calls logActionForClick. If the click URL is null or empty, the user is sent towards a page that does not exist, and the action log still records im_groupchat_clickcard or im_privatechat_clickcard. What openUrl does with an empty address still has to be checked, but no answer it could give is useful, and the log entry is misleading either way.

The display side is milder but has the same cause. An empty string in a TextView leaves the view in the layout, where it normally keeps a line of height plus any margins. For the image, an empty URL is handed to the loader, and the ImageView stays on screen with whatever the loader leaves in it. In a reused row that could be the previous card's picture, though that depends on the loader. The image also keeps its listener, so tapping an empty picture area still posts a CardMessageAvatarClickEvent.

Take a card with title "Hotel", an empty description, a null image URL and an empty click URL. Today tvContent receives "" and stays visible, displayCommonImg is called with null, and a tap on the content area calls openUrl with "" and logs a click. With the new code the title shows "Hotel", tvContent and ivCardImage are GONE, the loader is not called, and a tap on the content area reaches no listener, so nothing opens and nothing is logged.

Take a complete card next, with title "Hotel", description "Two nights", an image URL and a click URL. Both texts are set and both views are VISIBLE, the loader gets the same URL and the same ImageView as now, and the content area has this holder as its listener and is clickable. A tap opens the URL and logs the click just as today. That is the case I most want to leave alone.

The tempting small fix for the tap is a check inside onClick that skips openUrl and the log. It would stop the wrong page and the wrong log entry, but the content area would still present itself as clickable, with press feedback and an accessibility action that does nothing. Deciding at bind time is more honest: the content area carries the listener only when there is somewhere to go. The branch in onClick then needs no extra condition, only a comment that explains why the URL is there.

There is a catch in the platform. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone is not enough, and setClickable has to follow it. Calling setClickable(false) alone would not do either: a view that accepts long presses still handles touches and can run its click listener on release. I therefore set both, in that order. Long press is a separate flag with its own listener, and content.setOnLongClickListener still runs on every bind, so the pop menu remains available on a card without a URL.

Reuse of rows matters for every one of these decisions. If a view is only ever hidden, a holder that once showed an incomplete card would go on hiding parts of later, complete ones. So the text helper sets GONE or VISIBLE each time, the image helper restores VISIBLE before loading, and the click helper settles the listener and the flag in both directions. For the same reason the text is still set when it is empty, which clears the previous card's words.

I choose GONE over INVISIBLE because the complaint is about wasted room as much as about blank content. The left and right layouts should be looked at once with each part missing, since siblings positioned relative to a hidden view will shift; that is probably what we want, but it needs an eye on it. The factory builds this holder for both sides with a context and a self flag, and the constructor keeps that shape, so nothing changes there.

I treat null and the empty string as missing and leave everything else alone. A title made only of spaces is still text, and a malformed URL is still handed on, because judging those is not the holder's business. An image that has a URL but fails to load also stays visible. When the image is present and the click URL is not, tapping the image still posts its event, since that event does not depend on the URL.

Tests should bind an incomplete card and check the three visibilities, that content is not clickable but still long-clickable, and that a tap on it neither opens a page nor logs. They should then bind a complete card to the same holder and check that everything comes back, followed by the reverse order. One further case worth pinning is a card that lacks only its click URL, where both texts and the image must still be shown and the image tap must still post its event.

@@ -1,6 +1,8 @@
 /*
- * Renders a card message with a title, a description and an image. setData stores the card, wires
- * the content area and the image to this holder's onClick, and wires long press to the pop menu.
+ * Renders a card message with a title, a description and an image, each of which may be missing
+ * from the card. setData stores the card, hides the views of missing parts, wires the content area
+ * and the image to this holder's onClick, and wires long press to the pop menu. The content area
+ * takes clicks only when the card has a click URL.
  * Clicking the content opens the card's click URL through ChatH5Util and logs a click action.
  * Clicking the image posts a CardMessageAvatarClickEvent, and other views fall through to the base
  * class.
@@ -8,6 +10,7 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,28 @@
 	}
 	
 	/**
+	 * Shows the text, or takes the view out of the layout when the card has none. Visibility is set
+	 * both ways because a reused holder may have hidden the view for an earlier card.
+	 */
+	private void bindCardText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the card image, or takes the image view out of the layout when the card has none. A
+	 * hidden image view receives no taps, so its click listener can stay installed.
+	 */
+	private void bindCardImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			ivCardImage.setVisibility(View.GONE);
+			return;
+		}
+		ivCardImage.setVisibility(View.VISIBLE);
+		IMImageLoaderUtil.displayCommonImg(imageUrl, ivCardImage);
+	}
+
+	/**
 	 * Logs under the group-chat or private-chat code, chosen by the base class's isGroupChat flag,
 	 * with a fixed ChannelCode of "im".
 	 */
@@ -54,6 +79,17 @@
 		Map<String, Object> logmap = new HashMap<String, Object>();
 		logmap.put("ChannelCode", "im");
 		CtripActionLogUtil.logCode(isGroupChat ? "im_groupchat_clickcard" : "im_privatechat_clickcard", logmap);
+	}
+
+	/**
+	 * Lets the content area take clicks only when the card has a URL to open. Long press is not
+	 * affected.
+	 */
+	private void bindCardClick(String clickUrl) {
+		boolean hasClickUrl = !TextUtils.isEmpty(clickUrl);
+		content.setOnClickListener(hasClickUrl ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes second.
+		content.setClickable(hasClickUrl);
 	}
 
 	@Override
@@ -68,9 +104,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by reference against those found in the constructor. The listener is
-		// installed only after setData stores messageContent, so messageContent is set whenever
-		// this branch runs.
+		// Views are compared by reference against those found in the constructor. The content area
+		// carries this listener only while the bound card has a click URL, and setData stores
+		// messageContent before installing it, so both are set whenever this branch runs.
 		if (content == v) {
 			ChatH5Util.openUrl(itemView.getContext(), messageContent.getClickUrl(), null);
 			logActionForClick();
@@ -84,13 +120,13 @@
 	@Override
     public void setData(ImkitChatMessage itemData, IMCardMessage messageContent) {
 		super.setData(itemData, messageContent);
-		tvTitle.setText(messageContent.getTitle());
-		tvContent.setText(messageContent.getContent());
-		IMImageLoaderUtil.displayCommonImg(messageContent.getImageUrl(), ivCardImage);
+		bindCardText(tvTitle, messageContent.getTitle());
+		bindCardText(tvContent, messageContent.getContent());
+		bindCardImage(messageContent.getImageUrl());
 		this.messageContent = messageContent;
-		// Listeners are installed on every bind rather than in the constructor, and each repeat
-		// just replaces the same listener.
-		content.setOnClickListener(this);
+		// Listeners are settled on every bind rather than in the constructor, because whether the
+		// content area takes clicks depends on the card.
+		bindCardClick(messageContent.getClickUrl());
 		ivCardImage.setOnClickListener(this);
 		content.setOnLongClickListener(onPopWindowLongClickListener);
 	}
